The shared launch pool is built lazily with no synchronization. When several init tasks ask for it at the same moment, each caller can build its own pool. One pool is lost and work spreads over extra threads. Concurrent first calls should always get one single pool.

Today getExecutor reads the static pool field, and if it is null or shut down, it builds a new ThreadPoolExecutor and stores it. Nothing orders these steps across threads. The field is not volatile and the method is not synchronized. Two threads that both reach the check while pool is null each create a pool sized processors plus one. Both write the field, and the last write wins. The loser's pool still runs whatever was handed to it, so for a while the process holds twice the intended threads. Each racing construction also bumps the factory's pool counter, so thread names jump from launch-optimizer-pool-1 to launch-optimizer-pool-2 with no reason visible. A third thread may also see the new pool in the field before allowCoreThreadTimeOut(true) has run on it. The header promise of "one shared thread pool" does not hold under concurrent first use. That is exactly the case for launch work, where InitTaskManager calls LaunchExecutor.getExecutor().execute from startup code that is probably itself parallel.

The simplest fix is to mark the whole method synchronized. But every execute call goes through getExecutor, so each call would take a lock after the pool exists. I prefer double-checked locking on a private lock object with a volatile field. The fast path reads the field once into a local and returns it when it is live. Only the rare creation path locks, and it checks again inside the lock. The new pool is fully configured, including allowCoreThreadTimeOut(true), before it is published to the field. The local variable also ensures we return exactly the instance we checked. Without it, a second read of the field could return something else.

The rebuild-after-shutdown case keeps working. A shut-down pool fails the check in both places, so the first caller inside the lock replaces it, and later callers see the fresh one. Pool size, queue, keep-alive and thread factory stay the same.

For example, with 4 processors and two threads calling at once on a fresh start, the present code can end up with two 5-thread pools, named pool-1 and pool-2. The new code yields one 5-thread pool named pool-1, and both callers get the same instance. A test should call getExecutor from many threads behind a start latch and assert that every returned reference is identical.

@@ -15,16 +15,25 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LaunchExecutor {
-    private static ThreadPoolExecutor pool;
+    private static volatile ThreadPoolExecutor pool;
+    private static final Object LOCK = new Object();
 
     public static Executor getExecutor() {
-        if (pool == null || pool.isShutdown()) {
-            // With 4 processors this gives 5 threads for both the core and the maximum size.
-            int nThread = Runtime.getRuntime().availableProcessors() + 1;
-            pool = new ThreadPoolExecutor(nThread, nThread, 5, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory());
-            pool.allowCoreThreadTimeOut(true);
+        ThreadPoolExecutor current = pool;
+        if (current == null || current.isShutdown()) {
+            synchronized (LOCK) {
+                current = pool;
+                if (current == null || current.isShutdown()) {
+                    // With 4 processors this gives 5 threads for both the core and the maximum size.
+                    int nThread = Runtime.getRuntime().availableProcessors() + 1;
+                    current = new ThreadPoolExecutor(nThread, nThread, 5, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory());
+                    current.allowCoreThreadTimeOut(true);
+                    // Publish only once fully configured so no caller sees a half-set-up pool.
+                    pool = current;
+                }
+            }
         }
-        return pool;
+        return current;
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
